When a node has a fixed layer, moving it there can leave the layering inconsistent. If the node sits in more than one other layer, only the first of them gives it up, so it stays behind in the rest. If it already sits in its target layer and also in another one, it is put into the target layer a second time. After the move, each fixed node should be in its target layer exactly once and in no other layer.

Both layoutGroupNode and layoutLeafNode end in moveToFixedLayers. For each flagged node with a valid layer index, that method scans the layers from index 0. It stops at the first layer other than the target that holds the node. There it calls setVertexRef on that layer and setVertex on the target layer, then breaks. The comment above the loop describes this as intended. The effect is still wrong whenever the strategies leave a node in more than one layer. Any other layer after the first keeps the node, so it ends up in two layers at once. When one of the holding layers is the target itself, the target's setVertex runs anyway, so the node can be entered there twice.

Two small examples with three layers. In the first, v is in layers 0 and 2 and fixedLayers gives it 1. Today layer 0 gives up v, layer 1 receives it, the loop breaks, and v is still in layer 2. With the fix, layers 0 and 2 both give up v, and layer 1 receives it once. In the second, v is in layers 0 and 1 and its target is 1. Today layer 0 gives it up and setVertex runs again on layer 1, which already holds it. With the fix, only layer 0 gives it up and layer 1 is left alone.

I want the move to be order independent. The loop should no longer break. Every non-target layer holding v should get the same setVertexRef call the current move uses on its source layer. The target receives setVertex once afterwards, and only if it does not already contain v. I also only add v to the target when it was found in some other layer. That keeps two present cases unchanged. A node that appears in no layer is still not put anywhere, and a node that is only in its target layer is still left as it is. I considered adding the node to the target layer unconditionally, but that would quietly change the result for nodes the strategies never placed. That is not what this fix is about.

The loop walks layer indices and asks each layer's border fresh, so taking v out of one layer does not disturb the walk. The bounds check on layer and the skip for nodes without an entry stay where they are. No layers are removed here. A source layer emptied by the move stays in the list, as it does today, so the layer indices other callers hold remain valid. The comment above the loop is now false and must be rewritten. The layoutGroupNode javadoc should also say that the node ends up in that layer only.

A test should build a LayerList in which one flagged node sits in two non-target layers, and assert that afterwards it is in the target layer alone. A second case should place the node in both the target and one other layer and check that the target does not receive it a second time. A third should check that a node in no layer and a node with an out-of-range index are both left untouched.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Runs the second strategy (if any) on the layers of the inner nodes of group, then moves each
-	 * flagged inner node to the layer fixedLayers gives it, where that layer exists.
+	 * flagged inner node to the layer fixedLayers gives it, where that layer exists, so that the node
+	 * ends up in that layer only.
 	 */
 	static void layoutGroupNode(final LayeringStrategy second, final LayoutGraph graph, final LayerList layers, final EdgeVertexMapper mapper, final ScratchLists scratch, final NodeMap fixedLayers, final AdjacencyIndex index, final Node2 group)
 	{
@@ -175,16 +176,22 @@
 			{
 				continue;
 			}
-			// Only the first other layer holding v is changed; a node that is already only in its
-			// target layer is left as it is.
+			// Every other layer holding v gives it up, so v does not stay behind in a second layer.
+			// The target layer gets v once, and only if v was found in another layer and is not in
+			// the target yet. A node that is already only in its target layer, or in no layer at
+			// all, is left as it is.
+			boolean found = false;
 			for (int i = 0; i < layers.size(); i++)
 			{
 				if (i != layer && layers.getNode(i).getBorder().contains(v))
 				{
 					layers.getNode(i).setVertexRef(v);
-					layers.getNode(layer).setVertex(v);
-					break;
+					found = true;
 				}
+			}
+			if (found && !layers.getNode(layer).getBorder().contains(v))
+			{
+				layers.getNode(layer).setVertex(v);
 			}
 		}
 	}
